On devices where View's hidden transformMatrixToGlobal or transformMatrixToLocal cannot be found or accessed, both transform calls quietly do nothing and hand the matrix back unchanged. Callers then work with a matrix that ignores the view's position, its parents' scrolling and its own rotation or scale, and they have no way to tell. The transforms should still give a usable result in that case, built from the public view properties. The result should match the hidden methods for views nested inside other views. Exceptions thrown by the hidden methods themselves should still propagate as they do today.

Today both overrides look the hidden method up once, store it in a static field and call it through reflection. If getDeclaredMethod throws NoSuchMethodException, the field stays null, the looked-up flag is set anyway, and every later call skips the invoke. The comment in transformToGlobal says so directly: the call does nothing and the matrix is left unchanged. An IllegalAccessException from invoke is also swallowed, so that path leaves the matrix untouched too. An InvocationTargetException is unwrapped and rethrown as a RuntimeException. That is the one failure a caller can actually notice.

The gap is that "do nothing" is never the right answer for a transform. Through MatrixUtils.impl, everything in the program that asks for a global or local matrix probably goes through this class. A caller mapping a child's coordinates into an ancestor's space gets an identity-like result and draws or hit-tests in the wrong place, with no error. The information the hidden methods use is mostly public: getParent, getLeft, getTop, getScrollX, getScrollY and getMatrix. So a manual computation can stand in whenever the reflective path is unusable.

I plan to add two private static helpers next to the fields. transformToGlobalManually walks up through parents that are Views. At each level it pre-translates by the negated parent scroll, then by the view's left and top, and pre-concatenates the view's own matrix when it is not the identity. transformToLocalManually mirrors this with post operations. It post-translates by the parent scroll, then by the negated left and top, and post-concatenates the inverse of the view's matrix. Building the chain recursively keeps the order of operations identical to the parent-first composition the hidden methods follow, and it keeps the two helpers exact inverses of each other. When getParent returns something that is not a View, such as the root of the hierarchy, the walk stops there. So the fallback does not include any window-level offset the hidden method might add for the root. I accept that gap, since a result relative to the root view is far more useful than an unchanged matrix.

The wiring in each override is small. After a successful invoke the method returns immediately. Otherwise control reaches a single fallback call placed after the reflective block. That covers both a null Method and an IllegalAccessException, which now falls through to the manual transform instead of being ignored. InvocationTargetException keeps its current behaviour of rethrowing the cause. That exception means the hidden method ran and failed, and silently recomputing would hide a real error from the view. The comment about the failed lookup and the comment claiming IllegalAccessException is ignored both become false, so both get rewritten. The class javadoc gets a sentence about the fallback.

I considered retrying the lookup or searching other method names. That only changes when the null case happens, not what it produces, and the lookup flags are documented as deliberately not retrying. I also considered pushing the fallback into ViewTransformUtils. But this class is the one that knows the reflective path can fail, and the superclass is probably a plain base for other implementations. Keeping the helpers private and static here touches nothing outside this class and adds no public names.

There are edge cases. getMatrix can be non-invertible, for example with a scale of zero. In that case invert returns false and the local fallback skips the concatenation rather than applying garbage; the hidden method's inverse matrix would presumably be degenerate there anyway. A view with no parent gets only its own left, top and matrix applied. The translations take int values from getLeft and friends, and those widen to float in the Matrix calls without trouble. The new code needs an import of android.view.ViewParent. Nothing else in the file's public surface changes, so MatrixUtils.impl still constructs the class the same way.

Here is a concrete case. A view has left 10 and top 20. Its parent is a View at left 0, top 0, scrolled to (0, 5). The grandparent is not a View, and neither view has a transform. When the lookup has failed, transformToGlobal on an identity matrix currently returns the identity. With the fallback, the parent step contributes a translation of (0, 0) and then (0, -5), and the view step adds (10, 20), so the result is a translation of (10, 15). transformToLocal on an identity matrix currently also returns the identity. With the fallback it yields a translation of (-10, -15), the exact inverse.

A test should force the fallback path and check these numbers. It can do that by putting null in transformToGlobalMethod and transformToLocalMethod and setting both looked-up flags to true, since the fields are public. It should also check that applying global and then local to an identity matrix returns the identity when a child has a rotation set. Where the hidden methods are available, a test should compare the reflective result with the manual one for a nested, scrolled hierarchy, so the two paths do not drift apart.

One thing still needs checking: whether any caller depended on the old no-op, for instance by treating an unchanged matrix as "unsupported". Given that the old result was simply wrong, that is unlikely, but it is worth a quick search before relying on it.

@@ -6,12 +6,15 @@
 
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * Transforms matrices through View's hidden matrix methods, looked up by reflection.
+ * Transforms matrices through View's hidden matrix methods, looked up by reflection. When those
+ * methods cannot be found or accessed, the transform is computed from the view's position, its
+ * parents' scroll offsets and the view matrices instead.
  */
 public class MatrixTransformHelper extends ViewTransformUtils {
     public static Method transformToGlobalMethod;
@@ -22,6 +25,45 @@
      */
     public static boolean transformToGlobalLookedUp;
     public static boolean transformToLocalLookedUp;
+
+    /**
+     * Applies the transform of View#transformMatrixToGlobal by walking up through the parents
+     * that are views. Parents that are not views end the walk.
+     */
+    private static void transformToGlobalManually(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformToGlobalManually(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
+
+    /**
+     * Applies the transform of View#transformMatrixToLocal, the inverse of
+     * transformToGlobalManually. A view matrix that cannot be inverted is skipped.
+     */
+    private static void transformToLocalManually(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformToLocalManually(parentView, matrix);
+            matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
+    }
 
     @Override
     public void transformToGlobal(View view, Matrix matrix) {
@@ -36,19 +78,22 @@
             transformToGlobalLookedUp = true;
         }
 
-        // When the lookup failed, the call does nothing and the matrix is left unchanged.
+        // When the lookup failed or the method cannot be accessed, the transform is computed
+        // from the view hierarchy instead.
         if (transformToGlobalMethod != null) {
             try {
                 Object arguments = matrix;
                 transformToGlobalMethod.invoke((Object) view, arguments);
+                return;
             } catch (IllegalAccessException ex) {
 
             } catch (final InvocationTargetException e) {
                 // An exception thrown by the view method is unwrapped and rethrown unchecked,
-                // while an IllegalAccessException is ignored.
+                // while an IllegalAccessException falls back to the manual transform.
                 throw new RuntimeException(e.getCause());
             }
         }
+        transformToGlobalManually(view, matrix);
     }
 
     @Override
@@ -67,10 +112,12 @@
         if (transformToLocalMethod != null) {
             try {
                 transformToLocalMethod.invoke((Object) view, matrix);
+                return;
             } catch (final InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             } catch (IllegalAccessException ex) {
             }
         }
+        transformToLocalManually(view, matrix);
     }
 }
